A followed media's name or icon can only be refreshed by inserting the media again. That stamps a new insert time and moves the media to the front of the followed list, although the user did nothing. It also overwrites the stored follow status with whatever the incoming object carries.

We want to refresh the name and icon of a list of already stored media without changing their order or follow status. Media that are not stored must be ignored, not added. The caller should learn how many updates really changed something, so that it can skip needless redraws.

The table behind this DAO holds one row per media_id, and the header comment states the rule that causes the trouble: insert_time comes from the clock at write time, not from the entity, so inserting a media again moves it to the front of findFollowed. For a new follow that is right. For a media that merely has a new logo it is wrong, because the list changes order without any action by the user.

The insert binding shows a second side effect. It binds entity.followStatus as parameter 4 and System.currentTimeMillis() as parameter 5, next to the name and the icon. A caller who only has a fresh name and icon must therefore also supply a correct follow status. If that object carries an outdated status, the insert stores the outdated status. The interface has insertAll, insert and delete for working with given media, and none of them changes just the descriptive columns.

Take two rows as an example: media 7 with insert_time 1000 and media 9 with insert_time 2000. findFollowed orders newest first, so it gives 9 and then 7. Suppose a new icon arrives for media 7 when the clock reads 3000. With the present insert, row 7 gets insert_time 3000 and the order becomes 7, 9. With an update that touches only name and icon_url, row 7 keeps 1000, the order stays 9, 7, and the new icon is stored.

I could change insert itself so that it keeps the old insert_time when the row exists. I reject that, because the header documents the move to the front as intended behaviour, and code that follows a media again probably relies on it. Reading each row first and inserting it back with its old time does not work through the entity either, since insert_time is not read back into NewsMediaV2. A separate operation leaves the existing writes exactly as they are and gives callers a clear choice.

So I add updateDetails to the interface, taking the same List<NewsMediaV2> that insertAll takes. Its SQL is an UPDATE whose SET list names only name and icon_url, so follow_status and insert_time cannot change through it. An entity with followStatus 0 passed for a row stored with 1 leaves the 1 in place, whereas the insert would write 0. The KDoc on updateDetails says that only the id, name and icon of each item are used, because a caller could otherwise expect the whole entity to be saved.

An UPDATE also settles what happens to media that are not stored. If the list contains media 12 and there is no row 12, the WHERE clause matches nothing and the item has no effect. An upsert would create a row there, and a refresh that arrives just after the user has removed a media would bring that media back. Ignoring unknown ids is the safer meaning for something that only refreshes.

The caller also wants to know whether anything changed. SQLite counts a row as changed when an UPDATE matches it, even if the new values equal the old ones. For that reason the WHERE clause also requires that name or icon_url differ from the bound values. I use IS NOT instead of <> because it still gives a true or false answer if a column holds NULL. In the example above, the first call for media 7 returns 1, and repeating it with the same name and icon returns 0.

The name and the icon each appear twice in that statement, once in SET and once in the comparison. Plain question marks would need five bindings, and a mistake in their order would silently compare the wrong columns. Numbered parameters let ?1 and ?2 be reused, so bindDetails binds three values: the name, the icon URL and the media id. I keep the query and its binding next to each other, just as the insert adapter keeps its own binding beside its SQL.

I do not route this through another adapter object. Preparing the statement directly on the connection and rebinding it for each item needs only SQLiteStatement itself, and step followed by reset makes the statement ready for the next item. The call passes false and true to performSuspending, as insertAll and delete do, so the whole list runs as a write in one transaction. If one item fails, the earlier items should not stay half applied.

The count comes from SELECT changes(), run on the same connection straight after each item's update. Asking once after the loop would report only the last item. For a list with media 7 changed and media 9 unchanged, the sum is 1 + 0 = 1, while a single query at the end would return 0. A small changedRows helper holds that query, and it needs an import of SQLiteConnection for its parameter type.

Two edge cases follow from the loop. An empty list executes no update and returns 0. If the same media_id occurs twice, the items are applied in list order and the last one wins; when both change the row, the result is 2, so the return value counts updates that changed a row, not distinct media. The KDoc says this. The header comment also has to change, since it says that writes go through the insert and delete adapters and that insert_time is stamped whenever a row is written.

The database class creates NewsMediaDao_Impl with only the database as argument, and that constructor stays as it is. Any other implementation of the interface, such as a test fake, would need the new method, which still has to be checked. A test should store two media with different insert times, refresh the older one, and verify its new name and icon, the unchanged order and a result of 1. Further cases should cover a repeated call returning 0, a differing followStatus that is not stored, and an unknown id that creates no row.

@@ -1,14 +1,17 @@
 /*
  * Stores the media the user follows in news_media_v2, one row per media_id: writes go through the
- * insert and delete adapters, and both readers map rows to NewsMediaV2 through readMedia.
- * insert_time is stamped with the clock when a row is written rather than taken from the entity,
- * so inserting a media again moves it to the front of findFollowed.
+ * insert and delete adapters, apart from updateDetails and deleteAll, which run their own SQL, and
+ * both readers map rows to NewsMediaV2 through readMedia.
+ * insert_time is stamped with the clock when a row is inserted rather than taken from the entity,
+ * so inserting a media again moves it to the front of findFollowed. updateDetails does not touch
+ * insert_time, so a new name or icon leaves a media where it is in that order.
  */
 package data
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.db.impl.NewsRows
 import app.dispatch4.ClickActionListener
@@ -23,6 +26,16 @@
     suspend fun insertAll(list: List<NewsMediaV2>)
 
     suspend fun insert(media: NewsMediaV2)
+
+    /**
+     * Stores the name and icon of media that already have a row, without moving them in
+     * findFollowed. Only the id, name and icon of each item are used: the stored follow status
+     * stays, and an item whose id has no row is ignored.
+     *
+     * Returns how many items changed a row; an item equal to what is stored does not count. Items
+     * are applied in list order, so the last one wins if an id occurs twice.
+     */
+    suspend fun updateDetails(list: List<NewsMediaV2>): Int
 
     suspend fun delete(list: List<NewsMediaV2>)
 
@@ -51,6 +64,21 @@
         }
     }
 
+    /**
+     * Rewrites the name and icon of one row. follow_status and insert_time are left out of SET on
+     * purpose; the comparison keeps a row with equal values from counting as changed.
+     */
+    private val updateDetailsQuery =
+        "UPDATE `news_media_v2` SET `name` = ?1, `icon_url` = ?2 " +
+            "WHERE `media_id` = ?3 AND (`name` IS NOT ?1 OR `icon_url` IS NOT ?2)"
+
+    // The indexes match the numbered parameters in updateDetailsQuery, where ?1 and ?2 occur twice.
+    private fun bindDetails(statement: SQLiteStatement, media: NewsMediaV2) {
+        statement.bindText(1, media.mediaName)
+        statement.bindText(2, media.iconUrl)
+        statement.bindLong(3, media.mediaId.toLong())
+    }
+
     /** Deletes media rows by id (the merged delete lambda hands it a list). */
     val deleteAdapter = object : StatementAdapterBase<Any>(0) {
         override fun createQuery(): String = "DELETE FROM `news_media_v2` WHERE `media_id` = ?"
@@ -71,6 +99,23 @@
     }
 
     override suspend fun insert(media: NewsMediaV2) = performSuspending(__db, false, true, ClickActionListener(7, this, media))
+
+    /**
+     * One prepared statement is rebound for each item, all in one transaction. The changed rows
+     * are counted after every step, because SQLite only reports them for the latest update.
+     */
+    override suspend fun updateDetails(list: List<NewsMediaV2>): Int = performSuspending(__db, false, true) { _connection ->
+        var _changed = 0
+        _connection.prepare(updateDetailsQuery).use { _stmt ->
+            for (media in list) {
+                bindDetails(_stmt, media)
+                _stmt.step()
+                _stmt.reset()
+                _changed += changedRows(_connection)
+            }
+        }
+        _changed
+    }
 
     override suspend fun delete(list: List<NewsMediaV2>) {
         performSuspending(__db, false, true, ClickDispatcher(8, this, list))
@@ -97,6 +142,16 @@
     override suspend fun deleteAll() = performSuspending(__db, false, true) { NewsRows.exec(it, "DELETE FROM news_media_v2") }
 
     /**
+     * Rows changed by the latest insert, update or delete on this connection; it has to be the
+     * connection that ran the statement.
+     */
+    private fun changedRows(_connection: SQLiteConnection): Int =
+        _connection.prepare("SELECT changes()").use { _stmt ->
+            _stmt.step()
+            _stmt.getLong(0).toInt()
+        }
+
+    /**
      * Shared row mapper for both readers; insert_time is not read back into the entity and only
      * orders findFollowed.
      */
